When the map is crowded, a marker the user is focused on can shrink or collapse because higher-priority markers claim the space first. Callers of the sorted layout should optionally be able to say which item is in focus, so it is placed, and returned, ahead of all others. Calls that name no item must behave as today.

Processing order decides who wins an overlap here. buildSortedMarkers sorts with MarkerPriorityComparator alone, then passes each marker to adjustMarkerRect along with the growing result list, and the first of the full, compact and minimal rectangles that fits is stored. The comparator ranks markers only against each other and knows nothing about what the user is looking at, and the function takes only map and dataList, so a caller can influence the order only among items of equal priority.

I want an optional focusedItem that sorts ahead of everything, with the existing comparator deciding the rest. Reordering dataList in the caller is not enough, because the sort overrides input order whenever priorities differ. Teaching MarkerPriorityComparator about focus would mix per-call state into a class that currently needs none, so I chain a focus comparison in front of it instead. I match on guid rather than on the instance, because a caller may well hold an item from an earlier load of the same data. A null guid must match nothing, otherwise every marker without a uuid would count as focused.

Take items A and B at the same screen point, where the comparator puts B before A. Today B is laid out against an empty result and gets its full rectangle, while A overlaps it and has to try smaller ones. With A as focusedItem, the order becomes A, B, so A gets the full rectangle and B gives way. With focusedItem left null, the focus comparison is false for every marker, all of them tie, and the comparator gives B, A as before.

The default value keeps the existing two-argument call in RoverTabMapFragment compiling with the same result, and @JvmOverloads keeps that form for any Java caller. The returned list follows placement order, so the focused marker also comes first there; its zIndex is not touched. The file header describes the sort order and needs to mention the exception. Tests should pin down the A and B case, a focused item whose guid is absent from dataList, and a focused item with a null guid, where the last two should match the unfocused order.

@@ -4,7 +4,8 @@
  * z-index. adjustMarkerRect then projects the item to a screen point and tries a full, a compact
  * and a minimal rectangle against the rectangles already placed, storing the first that fits and
  * setting a matching style pair. buildSortedMarkers sorts by MarkerPriorityComparator first, so
- * higher-priority items claim space earlier, while buildMarkers keeps input order. The growing
+ * higher-priority items claim space earlier, except that a focused item passed to it goes before
+ * them all, while buildMarkers keeps input order. The growing
  * result list is both the output and the shared placement state, so processing order decides which
  * marker wins an overlap.
  */
@@ -166,9 +167,16 @@
         target.updateMarkerStyleType(110, 116)
     }
 
+    /**
+     * Lays out dataList in priority order. If focusedItem is given, the marker with the same guid is
+     * placed before all others, whatever its priority, so it keeps its full size and comes first in
+     * the result. A focusedItem that is null, has no guid or is not in dataList changes nothing.
+     */
+    @JvmOverloads
     fun buildSortedMarkers(
         map: com.amap.api.maps.AMap?,
-        dataList: List<PointItem>
+        dataList: List<PointItem>,
+        focusedItem: PointItem? = null
     ): ArrayList<RoverMapMarkerItem>? {
         // A missing map or empty data yields null, not an empty list.
         if (map == null || dataList.isEmpty()) {
@@ -195,7 +203,13 @@
                     cornerPicType = item.cornerPicType
                 }
             }
-        }.sortedWith(MarkerPriorityComparator())
+        }.sortedWith(
+            // Markers without a uuid must not match a focused item that has no guid.
+            compareByDescending<RoverMapMarkerItem> { marker ->
+                val focusedGuid = focusedItem?.guid
+                focusedGuid != null && marker.uuid == focusedGuid
+            }.then(MarkerPriorityComparator())
+        )
         markers.forEach { marker ->
             val point = marker.attach as? PointItem ?: return@forEach
             adjustMarkerRect(map, point, marker, result)
